The surface size definition keeps separate maximum sizes for 4:3, for 16:9 and for any shape, but it cannot answer the obvious question: what is the maximum size for this key at this aspect ratio? Every caller has to pick the right map, handle portrait ratios, cast the result and decide what to do when an entry is missing. Let callers ask the definition directly. 4:3 and 16:9 should count in either orientation, and anything without its own entry should get the overall maximum, or null if that is missing too. Existing fields and behaviour stay as they are.

The class carries three related maps, maximumSizeMap, maximum4x3SizeMap and maximum16x9SizeMap, and leaves the choice between them entirely to whoever holds the object. The split by shape is knowledge that belongs to this class, since it decides which ratios get a map of their own. A caller who has a wanted ratio in hand must repeat that knowledge, and two callers can easily repeat it differently.

The fields are also raw LinkedHashMaps, so a read gives back an Object that has to be cast. Suppose a definition stores 4000x3000 in maximumSizeMap and 3840x2160 in maximum16x9SizeMap, both under the Integer 35. Today, someone who wants 16:9 writes the lookup on maximum16x9SizeMap, casts to Size, and then needs a second lookup on maximumSizeMap in case the first gives null. Nothing in the class ties those steps together.

I want one public method, maximumSizeFor, that takes the key and a Rational and returns a Size. Rational lives in the same android.util package as Size and reduces itself to lowest terms, so a ratio built from 4000 and 3000 equals one built from 4 and 3. That makes a plain equals against two constants enough. Passing a width and a height as two ints would work too, but would invite swapped arguments and force me to write the reduction or cross-multiplication myself.

Orientation needs a decision. A portrait caller naturally asks for 9:16, and a strict comparison would quietly send that request to the overall maximum. I turn a ratio whose numerator is smaller than its denominator on its side before comparing. With the example above, new Rational(9, 16) becomes 16:9 and yields 3840x2160, the same answer as new Rational(16, 9). The returned Size is exactly what the map holds; I do not rotate it, because the stored sizes are shared values and a swapped copy would no longer match an entry in the map.

The fallback is the other decision. For 1:1 there is no dedicated map, so the only sensible answer is maximumSizeMap, which gives 4000x3000 for key 35. I apply the same rule when the ratio does have a map but the key is absent from it: if 35 were missing from maximum16x9SizeMap, a 16:9 request would also give 4000x3000. Returning null there would be stricter, but callers would then write the second lookup again, which is the repetition I am trying to end. The cost is that the result may have another shape than requested, so the method's comment says so. Null is left for the case where the overall map has no entry either.

Matching stays exact. A ratio taken from 1920 by 1088 reduces to 30:17, which is not 16:9, so it gets the overall maximum. A tolerance would catch such near misses, but I would have to invent the threshold, and nothing in this class suggests one. Callers who want the 16:9 entry can pass 16:9.

Null inputs follow from the same rules. The header states that only analysisSize is checked at construction, so any of the maps may be null, and I treat a null map as one without entries instead of failing in the middle of a lookup. A null ratio matches neither constant and so means no preference about shape. Odd ratios are harmless as well: zero flips to an infinite ratio, which equals neither 4:3 nor 16:9.

The key parameter is an Object because the maps are raw and I do not want to promise a key type that the class itself never states. The keys are probably integer image format codes; an int argument is boxed to Integer and finds an Integer key, whereas a long would not. The cast to Size rests on the map names and should be checked against the code that fills them, since any other value type would raise a ClassCastException here.

The ultra maximum map stays out of the choice. It has no 4:3 or 16:9 counterpart among the fields, and whether a caller may use an ultra maximum size is probably a separate decision from the shape. Folding it in would make the answer surprising, so the header comment says outright that it takes no part. The new method only reads fields, and the two ratio constants are static and private, so the state of an instance is unchanged.

Tests should build one definition with distinct sizes in the three maps and pin 4:3, 3:4, 16:9 and 9:16 to their own entries, then 1:1 and a null ratio to the overall maximum. Beyond those, a key missing only from the 16:9 map should give the overall entry, a key missing from every map should give null, and a null 4:3 map should behave like an empty one. An unreduced ratio such as 4000:3000 is worth a case too, because the comparison relies on that reduction.

@@ -4,14 +4,22 @@
  * construction. equals and hashCode use all nine fields, so hashCode throws NullPointerException
  * if any field is null, and equals throws when a field on this object is null. hashCode mixes the
  * fields in the same order equals compares them, so equal objects hash alike.
+ *
+ * maximumSizeFor chooses between the maximum, maximum 4x3 and maximum 16x9 maps for a wanted
+ * aspect ratio. The ultra maximum map takes no part in that choice.
  */
 package unnamed;
 
+import android.util.Rational;
 import android.util.Size;
 
 import java.util.LinkedHashMap;
 
 public final class SurfaceSizeDefinition {
+   // The aspect ratios that have a maximum size map of their own, in landscape orientation.
+   private static final Rational RATIO_4X3 = new Rational(4, 3);
+   private static final Rational RATIO_16X9 = new Rational(16, 9);
+
    public final Size analysisSize;
    public final LinkedHashMap s720pSizeMap;
    public final Size previewSize;
@@ -39,6 +47,29 @@
          this.maximum16x9SizeMap = maximum16x9SizeMap;
          this.ultraMaximumSizeMap = ultraMaximumSizeMap;
       }
+   }
+
+   /**
+    * Returns the maximum size stored under key for the wanted aspect ratio, or null if there is
+    * none. 4:3 and 16:9, in either orientation, are looked up in their own maps first. Any other
+    * ratio, a null ratio, or a key missing from the ratio's own map gets the entry of
+    * maximumSizeMap, so the result can have another shape than the one asked for. Sizes are
+    * returned as stored and never rotated.
+    */
+   public final Size maximumSizeFor(Object key, Rational aspectRatio) {
+      Rational landscapeRatio = toLandscape(aspectRatio);
+      Size size = null;
+      if (RATIO_4X3.equals(landscapeRatio)) {
+         size = sizeIn(this.maximum4x3SizeMap, key);
+      } else if (RATIO_16X9.equals(landscapeRatio)) {
+         size = sizeIn(this.maximum16x9SizeMap, key);
+      }
+
+      if (size == null) {
+         size = sizeIn(this.maximumSizeMap, key);
+      }
+
+      return size;
    }
 
    @Override
@@ -105,4 +136,23 @@
       // Lists all nine fields in declaration order, each through its own toString.
       return "SurfaceSizeDefinition{analysisSize=" + this.analysisSize + ", s720pSizeMap=" + this.s720pSizeMap + ", previewSize=" + this.previewSize + ", s1440pSizeMap=" + this.s1440pSizeMap + ", recordSize=" + this.recordSize + ", maximumSizeMap=" + this.maximumSizeMap + ", maximum4x3SizeMap=" + this.maximum4x3SizeMap + ", maximum16x9SizeMap=" + this.maximum16x9SizeMap + ", ultraMaximumSizeMap=" + this.ultraMaximumSizeMap + "}";
    }
+
+   private static Rational toLandscape(Rational ratio) {
+      // A portrait ratio such as 9:16 is turned on its side. Null and all other ratios are
+      // returned as they are.
+      if (ratio != null && ratio.getNumerator() < ratio.getDenominator()) {
+         return new Rational(ratio.getDenominator(), ratio.getNumerator());
+      } else {
+         return ratio;
+      }
+   }
+
+   private static Size sizeIn(LinkedHashMap sizeMap, Object key) {
+      // The constructor accepts null maps, so a null map counts as one without entries.
+      if (sizeMap == null) {
+         return null;
+      } else {
+         return (Size)sizeMap.get(key);
+      }
+   }
 }
